The sync log test only covers a manual sync with logging switched on, so it would still pass if the app ignored the switch and always logged. Also check that once logging is switched off again, a further manual sync leaves the day's log file untouched.

The test's description promises only that a manual sync writes the day's log file while sync logging is on. Its closing checks match that: exactly one log file exists, and its text contains "#Manual sync #" and "Client is online, starting update". An app that stopped honouring the switch and logged every sync would satisfy all of this. A user who turns logging off expects the file to stop growing, and nothing here guards that.

I prefer to continue the same test rather than write a separate one that never touches the switch. A separate test would rest on the default setting and on what the log helper returns when no file has ever been written, neither of which I can take for granted. Here a file already exists, so "nothing more is written" becomes a plain comparison. I read the text again after the switch goes off and before the second sync, so a line written by the act of switching would not be blamed on the sync.

The main risk is a check that passes for the wrong reason. If the second click started nothing, the log would be unchanged anyway, so I first require that a started service is pending before runServices is called. That relies on the manual sync going through a started service, which is probably so, given how the test drives it. It also relies on the settings screen still being in front after the first sync; that needs confirming by running the test. I check the file count again as well, because a sync that wrote to a second file would leave the first one equal.

Suppose the app ignores the switch. Today the log holds one "#Manual sync #" entry and the test passes. With the second sync included, the text would gain another entry, differ from the text read beforehand, and fail the equality check. With a working switch, both readings are the same and the count stays 1. I leave the method name alone and widen only its description, since the switched-on case is still checked exactly as before.

@@ -166,7 +166,7 @@
         assertNull(visitNotification());
     }
 
-    /** With sync logging switched on in the advanced settings, a manual sync writes the day's log file. */
+    /** With sync logging switched on in the advanced settings, a manual sync writes the day's log file; switched off again, the next one adds nothing to it. */
     @Test
     public void syncLogIsWrittenWhenSwitchedOn() throws Exception {
         Activity main = AppDriver.loggedIn();
@@ -184,6 +184,20 @@
         assertEquals(1, files.size());
         String log = new String(Files.readAllBytes(new File(files.get(0)).toPath()), "UTF-8");
         assertTrue(log, log.contains("#Manual sync #") && log.contains("Client is online, starting update"));
+
+        AppDriver.click(main, R.id.linlarowSettings_Advanced);
+        ((Switch) main.findViewById(R.id.switchLogONOFF)).setChecked(false);
+        main.onBackPressed();
+        AppDriver.settle();
+        // Read again only now, so that anything logged by the switching itself is not taken for the
+        // sync's.
+        String before = new String(Files.readAllBytes(new File(files.get(0)).toPath()), "UTF-8");
+        AppDriver.click(main, R.id.linlarowSettings_Sync);
+        // Without a started service the log would stay the same for the wrong reason.
+        assertTrue("manual sync started no service", shadowOf((android.app.Application) app()).peekNextStartedService() != null);
+        runServices();
+        assertEquals(1, asc().mLogHelper.getLogFiles().size());
+        assertEquals(before, new String(Files.readAllBytes(new File(files.get(0)).toPath()), "UTF-8"));
     }
 
     // ---- helpers
